Searching doctors by name gives no feedback on the outcome. When the term matches nobody, the screen shows an empty list under the unchanged "搜索医生" title, and the user cannot tell whether the search ran or found nothing. When it does match, nothing says how many doctors were found. The screen should show how many doctors matched the term that was searched. When none match, it should say so briefly and name that term, so the user knows to try a different one instead of waiting or resubmitting.

Today the screen takes its term from the searchContent extra, puts it in the box and sets a fixed title of "搜索医生" in initActionBar. onSave and onLoadData both call searchExpertList with doctorNameTemp and turn the returned list into listViewData through changeData. onHandleMessage then builds an ImageAdapter over that list, focuses the box and puts the cursor at the end. After a search completes, nothing reports the outcome. Only the rows themselves show it, and an empty result is simply a blank list.

A blank list is ambiguous. It looks the same as a search that has not come back yet, or one whose rows failed to render. The box also keeps its text after a submit, as the comment in the editor listener points out. So a user who edited the box after searching has nothing on screen to say which term the current rows belong to. The result is never summarised. That is the gap.

I want two visible signals. The action bar title carries the match count, such as "搜索医生(3)", after every completed search. When the count is zero, a short Toast says that no doctor matched, and it names the searched term. The title is the one piece of chrome this screen already controls, and the ActionBar.setTitle call with a String is already in use, so updating it costs nothing new. Toast is plain Android and needs only one import.

I considered a proper empty view through ListView.setEmptyView. That needs a view inside the layout hierarchy, and I would have to change the layout resource or build and attach a view in code without knowing how activity_search_professional is laid out. The title and a Toast rest only on calls this class already makes or on the platform, so I take that route.

The summary has to run on the UI thread. onSave and onLoadData probably run off the main thread, since they throw NetworkException and hand their work to onHandleMessage. So the summary belongs in onHandleMessage, right after iniListView, where listViewData is already built. The count is listViewData.size(). I also guard against a null list by treating it as zero. The guard is cheap, and it keeps the summary from being the thing that crashes if the base class ever delivers a message without a finished load.

Naming the term raises a subtle point. doctorNameTemp is the field the query reads, and the editor listener overwrites it just before calling save(). Reading doctorNameTemp while the message is handled would usually give the right term. Still, the term that produced the rows should be captured at query time, not guessed afterwards. So I record it in a new field, searchedName, inside the code that runs the query. I copy doctorNameTemp into a local, query with that local, and only after changeData succeeds do I store it in searchedName. If the query throws, searchedName keeps naming the term behind the rows still on screen.

onSave and onLoadData are currently two copies of the same three lines. Recording the searched term in both copies would mean editing both identically and keeping them in step forever. Instead I move the query into one private method, searchDoctors, and have both overrides call it. Their signatures and the NetworkException they declare stay the same, so the base class sees no difference. listViewData is built exactly as before through changeData, with the same keys and the same Star handling.

initActionBar has to change a little. It currently keeps the ActionBar in a local variable, and the summary needs to reach it again later, so the lookup of R.id.ab_title moves into a field. The base title string is used twice, once at start and once as the prefix of the counted title, so it becomes a constant. The initial title before any search completes stays exactly "搜索医生", and the home action and back behaviour are untouched.

For the message text, the normal case reads 未找到与“term”相关的医生. The term can be missing, because getStringExtra returns null when the extra is absent, and the initial load then searches with a null name. In that case, or for an empty string, the message falls back to a generic 未找到相关医生 and never prints "null". The editor listener already refuses empty terms, so only the first load can produce these cases.

Take an incoming term of 张明 that matches two doctors. Today the title stays "搜索医生" and two rows appear. With the change the same two rows appear under the title "搜索医生(2)", and no Toast is shown. Now suppose the user submits 王 and nothing matches. Today the list goes blank and the title still reads "搜索医生". With the change the title reads "搜索医生(0)" and a short Toast says 未找到与“王”相关的医生. The box still holds 王 with the cursor after it, as before.

Some behaviour stays exactly as it is. The adapter keys and view ids, the row click that passes the Dto on under FavoriteDocDto, the focus and cursor handling, and the rule that the box keeps its text are all unchanged. The existing flow of opening the screen from the main expert screen with a term still yields this activity. A UI check on that path would probably now see the counted title rather than the bare one, and that is worth confirming where such a check exists.

Two comments become inaccurate and need mending. The class header says onSave and onLoadData run the same query and that onHandleMessage only rebinds the adapter; it should now say that they share one query method that remembers the term, and that onHandleMessage also summarises the outcome. The comment in onHandleMessage about the cursor stays true as written.

A test should pin down several things. After a search with n results, the title is "搜索医生(n)". Zero results produce "搜索医生(0)" and a Toast naming the submitted term. A null initial term gives the generic message. A second submission updates the count in the title rather than appending to it, because the title is always rebuilt from the constant. It should also check that the count matches the number of rows the adapter reports, so the summary and the list cannot drift apart.

@@ -2,7 +2,9 @@
  * Searches expert doctors by name and lists the matches with photo, rank, department, specialty
  * and a star for the ones already collected. The term starts from the searchContent extra and is
  * replaced when the user submits a new one from the search box, which calls save. onSave and
- * onLoadData run the same query and rebuild listViewData, and onHandleMessage rebinds the adapter.
+ * onLoadData share one query that rebuilds listViewData and remembers the searched term, and
+ * onHandleMessage rebinds the adapter, puts the match count in the title and, when nothing
+ * matched, shows a short message naming the searched term.
  * Tapping a row opens ShowCollectedDoctorActivity with that row's doctor.
  */
 package com.neusoft.healthcarebao.professional;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
@@ -45,9 +48,16 @@
 
 	private String doctorNameTemp;
 
+	private static final String TITLE = "搜索医生";
+
+	private ActionBar actionBar;
+
+	// The term that produced listViewData, recorded when the query succeeds.
+	private String searchedName;
+
 	private void initActionBar() {
-		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
-		actionBar.setTitle("搜索医生");
+		actionBar = (ActionBar) findViewById(R.id.ab_title);
+		actionBar.setTitle(TITLE);
 		actionBar.setShowHome(true);
 		actionBar.setHomeAction(new ActionBar.BackAction() {
 			@Override
@@ -117,9 +127,7 @@
 
 	@Override
 	protected void onSave() throws NetworkException {
-		ResultDto<List<FavoriteDocDto>> datas = service
-				.searchExpertList(doctorNameTemp);
-		listViewData = changeData(datas.getReturnValue());
+		searchDoctors();
 	}
 
 	/**
@@ -148,9 +156,19 @@
 
 	@Override
 	protected void onLoadData() throws NetworkException {
+		searchDoctors();
+	}
+
+	/**
+	 * Runs the search for the current term and remembers which term produced listViewData, so
+	 * the summary names the term that was searched even if the box has been edited since.
+	 */
+	private void searchDoctors() throws NetworkException {
+		String name = doctorNameTemp;
 		ResultDto<List<FavoriteDocDto>> datas = service
-				.searchExpertList(doctorNameTemp);
+				.searchExpertList(name);
 		listViewData = changeData(datas.getReturnValue());
+		searchedName = name;
 	}
 
 	@Override
@@ -158,7 +176,26 @@
 		// Focusing the box and setting the selection to its length puts the cursor after the term;
 		// for a five-character name it lands after the fifth character.
 		iniListView();
+		showSearchSummary();
 		etSearch.requestFocus();
 		etSearch.setSelection(etSearch.length()); 
 	}
+
+	/**
+	 * Puts the match count in the title and, when nothing matched, tells the user so with a
+	 * short toast naming the searched term, or a generic message when there was no term.
+	 */
+	private void showSearchSummary() {
+		int count = listViewData == null ? 0 : listViewData.size();
+		actionBar.setTitle(TITLE + "(" + count + ")");
+		if (count == 0) {
+			String message;
+			if (searchedName == null || searchedName.equals("")) {
+				message = "未找到相关医生";
+			} else {
+				message = "未找到与“" + searchedName + "”相关的医生";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
